The furnace burn-time rewrite swaps in a new body but keeps the old method's exception table and local-variable debug data. Those entries point at code that no longer exists. Any handler entry would be written with an empty range, which the JVM rejects. The parameter's debug entry ends up covering nothing.

The rewrite also assumes the matched method is static and that the stack is in slot 0, without checking. A non-static match would pass the furnace itself where an ItemStack is expected.

The rewritten method should always load cleanly and keep a correct debug entry for its parameter. A method that cannot be rewritten safely should be left untouched, with an error logged.

The transformer finds the burn-time method by name and descriptor. It calls method.instructions.clear() and then appends three instructions: ALOAD 0, an INVOKESTATIC of getItemBurnTimeIn, and IRETURN. Finally it writes the class with COMPUTE_MAXS. Clearing the instruction list is the only thing it does to the old body. The MethodNode still holds tryCatchBlocks and localVariables, and both refer to LabelNodes that were part of the cleared list.

When the ClassWriter receives that method, those labels are never visited as part of the code. Their offsets are probably left at zero. A leftover try-catch entry would therefore be written with start and end both at offset 0. The verifier rejects an empty handler range, so the furnace class fails to load, which is far worse than leaving it unchanged. The local variable table survives too. Its entry for slot 0 gets start 0 and length 0, so a debugger sees no parameter at all in the new five-byte body. Frames are not a concern: they are instructions and go with clear(), and the new body has no branches.

Both tables belong to the old body and are meaningless once it is gone. The sound fix is to drop them at the moment the body is dropped, in one small private helper. That helper clears tryCatchBlocks and localVariables and nulls the two local-variable annotation lists, which also refer to old labels.

I also want to keep the parameter's name, because it is useful in stack traces and debuggers. I read the name of the slot-0 entry before clearing, if one exists. Then I put a start LabelNode before the ALOAD and an end LabelNode after the IRETURN, and add one LocalVariableNode for slot 0 typed as ItemStack. If the class has no local variable table, nothing is added, so classes built without debug info stay that way. I prefer this to a blanket reset such as reading with ClassReader.SKIP_DEBUG. That flag would also strip line numbers and variable names from every other method in the furnace class, for no benefit.

The second weakness is that slot 0 only holds the ItemStack if the method is static. The comment above the ALOAD even claims it is the argument. The match only checks name and descriptor, though. If an instance method with the same name and descriptor matched, slot 0 would hold this. The injected call would then pass a TileEntityFurnace where the helper's descriptor expects an ItemStack, and verification would fail. So I check ACC_STATIC on the matched method. If the flag is missing, I log an error and return the original bytes. That follows the existing policy for a missing method: leave the class alone rather than produce something broken. I reword the slot-0 comment so it states the static assumption that the check now guarantees.

Two examples. First, a static getItemBurnTime with a local variable named stack and no handlers. Today it comes out with a variable entry at offset 0, length 0. Afterwards the entry spans offset 0 to 5, covering ALOAD (1 byte), INVOKESTATIC (3 bytes) and IRETURN (1 byte). Second, a body with a try-catch. Today it is written with an empty exception range and is rejected when the class loads. Afterwards it has no exception table and loads normally. The returned value is the same in both cases: 0 for a null stack, otherwise GameRegistry.getFuelValue.

Some things stay as they are. The class-name filter, the two accepted method names, the descriptor, the rewrite-first-match-and-return flow, and the "Found" and "Cannot find" log lines keep their behaviour. The COMPUTE_MAXS comment still holds, because label nodes are pseudo-instructions and the body is still three real instructions. getItemBurnTimeIn keeps its public static name and signature, which the injected call depends on. The loading plugin refers to this class only by name, so it is unaffected. The change needs two new imports, LabelNode and LocalVariableNode.

A test should run the transformer over a small synthetic class named net.minecraft.tileentity.TileEntityFurnace. One case is a static method with a local variable table and a try-catch block. The written class should have an empty exception table and exactly one local for slot 0 spanning the whole body, and it should pass CheckClassAdapter verification. A second case uses a non-static method with the same name and descriptor, and checks that the returned bytes are exactly the input bytes.

@@ -16,6 +16,8 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class TransformerFurnaceMethod implements IClassTransformer {
@@ -35,15 +37,31 @@
             // Two method names are accepted, and the descriptor limits the match to the overload
             // that takes one ItemStack and returns int.
             if ((method.name.equals("getItemBurnTime") || method.name.equals("func_145952_a")) && method.desc.equals("(Lnet/minecraft/item/ItemStack;)I")) {
+                // The injected body reads the stack from slot 0, which only holds the argument
+                // when the method is static; an instance method would hand over 'this' instead.
+                if ((method.access & Opcodes.ACC_STATIC) == 0) {
+                    TTMPMod.logger.error("TileEntityFurnace.getItemBurnTime(...) is not static, leaving it unchanged");
+                    return bytes;
+                }
                 TTMPMod.logger.info("Found TileEntityFurnace.getItemBurnTime(...)");
                 // Replace the body with a call to getItemBurnTimeIn(stack)
+                String stackName = parameterName(method);
                 method.instructions.clear();
-                // Slot 0 is passed straight through as the ItemStack argument of the static
-                // helper.
+                // Tables that describe the old body point at labels that are no longer in the
+                // instruction list, so they are dropped with it.
+                clearBodyMetadata(method);
+                // Slot 0 holds the ItemStack argument of the static method and is passed
+                // straight through to the static helper.
+                LabelNode start = new LabelNode();
+                LabelNode end = new LabelNode();
+                method.instructions.add(start);
                 method.visitVarInsn(Opcodes.ALOAD, 0);
                 method.visitMethodInsn(Opcodes.INVOKESTATIC, "com/belvador/ttmpcore/api/asm/TransformerFurnaceMethod",
                         "getItemBurnTimeIn", "(Lnet/minecraft/item/ItemStack;)I", false);
                 method.visitInsn(Opcodes.IRETURN);
+                method.instructions.add(end);
+                if (stackName != null)
+                    method.localVariables.add(new LocalVariableNode(stackName, "Lnet/minecraft/item/ItemStack;", null, start, end, 0));
                 // COMPUTE_MAXS recomputes stack and local sizes for the new three-instruction
                 // body. The method returns on the first match, so only one method is rewritten.
                 ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -58,6 +76,34 @@
     }
 
     /**
+     * Returns the debug name of the ItemStack parameter in slot 0, or null if the class carries
+     * no local variable table for it.
+     */
+    private static String parameterName(MethodNode method) {
+        if (method.localVariables == null)
+            return null;
+        for (LocalVariableNode local : method.localVariables) {
+            if (local.index == 0)
+                return local.name;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the exception table and local variable data of a method whose instructions were
+     * cleared; their labels no longer exist in the body, so writing them would produce empty
+     * handler ranges and variables that span nothing.
+     */
+    private static void clearBodyMetadata(MethodNode method) {
+        if (method.tryCatchBlocks != null)
+            method.tryCatchBlocks.clear();
+        if (method.localVariables != null)
+            method.localVariables.clear();
+        method.visibleLocalVariableAnnotations = null;
+        method.invisibleLocalVariableAnnotations = null;
+    }
+
+    /**
      * Must stay public static with exactly this name and signature, because the injected call
      * refers to it by owner, name and descriptor.
      */
